When the messaging page's script opens an alert or confirm, it stays blocked until the JsResult we receive is answered, and several paths never answer it. That happens when the message is null, when a second alert arrives while one is open, when the alert reports an unknown button, and when the fragment is destroyed with an alert open. Every result should be answered exactly once, negatively if the user made no choice. A replaced alert should close. An alert that arrives while the fragment is detached or its state is saved should be refused, not shown.

A JsResult is the other half of a blocked JavaScript call. When a page calls alert or confirm and the host takes over the dialog, the script waits inside the WebView until either confirm() or cancel() is called on that object. If neither happens, the page looks frozen. So the rule for this fragment has to be that whatever showWebViewAlert receives is answered once, on every path, and I judge the present code by that rule.

The present code keeps the result in webViewConfirmationResult and answers it in two places: onAlertButtonClicked and onSaveInstanceState. Both clear the field afterwards, which protects well against answering twice. The opposite failure, not answering at all, is only covered for buttons 107 and 108 and for a saved state. I find four ways to lose a result.

The first is a null message. The whole body of showWebViewAlert sits inside a check for message != null, and its comment says outright that the result is neither stored nor answered. The second is replacement: the method assigns the new jsResult over whatever the field holds, so an earlier result that is still pending loses its only reference here. The third is in the click handler, where the when over buttonType has no else branch, yet the field is cleared for every button type. The fourth is destruction. A fragment that is popped from the back stack is destroyed without its state being saved, so the cancel in onSaveInstanceState does not run.

The click handler is easiest to check with values. Suppose the page runs confirm("Leave chat?"), the alert is shown with request id 21001, and it reports back with buttonType 109. Today neither the 107 branch nor the 108 branch matches, no method is called on the result, and the field becomes null. The script can then never be released from here. With the new lines, buttonType == 107 is false, so the result is cancelled and confirm returns false to the page. For 107 and 108 the outcome is the same as before: confirm() and cancel() respectively.

Replacement deserves the same treatment. Suppose result A is pending with the message "Leave chat?" and showWebViewAlert is called with result B and the message "Session ended". Today the field goes from A to B, a second alert is shown under the same tag, and A is never answered. Under the new lines the first alert is hidden, A is cancelled, and only then is B stored and its alert shown. One click then answers B, and no result is left over.

I considered refusing B and keeping A on screen instead. That would also keep the rule, but today the newest alert is the one that is shown and answered, and I want to keep that. Queueing the alerts is another option, but it needs storage for messages and results and a decision about what happens to the queue when the fragment goes away. That is far more machinery than the problem needs.

I only hide the earlier alert when a result is actually pending. The usual case, a single alert with nothing before it, therefore goes straight to storing the result and building the dialog, as it does today. The hide uses the same commonDialogs.hideDialog call that onSaveInstanceState already makes. What still has to be checked is that hiding and then showing under one tag works in that order, and that hideDialog does not itself report back as a button click. I expect both to hold, since fragment transactions are normally executed in the order they are committed.

For destruction I choose onDestroy over onDestroyView. If the fragment is merely replaced and kept on the back stack, its view is destroyed, but the instance and its child fragments survive. The alert can then reappear when the user returns, and a click can still answer the pending result. Cancelling in onDestroyView would leave that alert with buttons that do nothing. In onDestroy the instance is finished, the child alert goes with it, and nothing else will answer. I do not call hideDialog there, because the child fragment manager is being torn down at that point and there is nothing left to hide.

The answer in onDestroy matters even though the screen is gone. The page's view is handed to this fragment from outside, so it probably can outlive one fragment instance and be shown again in another. A script left blocked by the first instance would then still be blocked in the second. If a state save came first, the field is already null and onDestroy does nothing extra.

There is one more gap at the edges of the lifecycle. A page can call alert after onSaveInstanceState has done its cleanup, or after the fragment is detached. Today the result is stored first and the alert is then shown through childFragmentManager. For a detached fragment that access throws IllegalStateException. After a saved state, the show most likely fails in a similar way, though that depends on how the alert builder commits. I treat both like a null message: the result is cancelled immediately and nothing is stored. A caller notices this as a refusal instead of an exception or a late dialog, and it matches what onSaveInstanceState already does to an alert that is open at that moment.

Cancel is the right answer in all these cases, because the user has not agreed to anything. For a plain alert the distinction does not matter, since the script receives no return value. For a confirm it means false, which is the safe reading. One thing to check is whether any code that calls showWebViewAlert with a null message answers the result itself. If it does, that answer becomes redundant and should go.

To keep the rule in one place, I put the answering into a single private function that takes the pending result, clears the field and then calls confirm() or cancel(). Clearing first means that a nested call during the answer finds nothing to answer again. A second small function combines hiding the alert with a negative answer, because saving the state and replacing an alert need exactly that pair. ChatFragment and InboxFragment extend this class, and since the signature of showWebViewAlert does not change, they compile as they do now.

Several comments have to follow. The header says a click or onSaveInstanceState answers the result, which is no longer the full list. The comment on showWebViewAlert describes the very gap I am closing. The remark at the cancel button says the script can only be confirmed without that button. That was already too strong, because saving the state cancels the result regardless of the buttons, so I narrow it to what the user can choose.

The tests should use a mocked JsResult and count calls. A null message should give exactly one cancel() and no alert. Two calls in a row should give one cancel() on the first result and none on the second until a click arrives. Button types 107, 108 and 109 should give confirm(), cancel() and cancel(), and a repeated click should add nothing. Destroying the fragment with an alert open should cancel once, and so should saving the state and then destroying it. Finally, a call made after the state is saved should cancel its result without throwing.

@@ -2,9 +2,10 @@
  * Hosts messaging content that the presenter hands over as a view, with a loading overlay, opening
  * of external URLs and native alerts that stand in for a web page's JavaScript alert or confirm
  * dialogs. The container and loading views are looked up in onViewCreated, and show, showProgress
- * and hideProgress dereference them with !!, so they must only run after it. A JsResult from
- * showWebViewAlert is held until an alert button click or onSaveInstanceState answers it, and is
- * then cleared so it is answered at most once.
+ * and hideProgress dereference them with !!, so they must only run after it. Every JsResult passed
+ * to showWebViewAlert is answered exactly once, because the page's script stays blocked until then.
+ * A button click answers it with the user's choice. It is cancelled when no alert can be shown for
+ * it, when a newer alert replaces it, when the state is saved and when the fragment is destroyed.
  */
 package com.bralevo.unified.messaging
 
@@ -42,7 +43,9 @@
     abstract val style: Style
 
     /**
-     * Pending answer for the page's script, kept between showing the alert and the user's click.
+     * Pending answer for the page's script, kept while its alert is open. Only showWebViewAlert
+     * sets it and only answerWebViewConfirmation clears it, so a result cannot be dropped without
+     * an answer.
      */
     private var webViewConfirmationResult: JsResult? = null
 
@@ -83,9 +86,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The alert is hidden and its pending result cancelled here, so the page's script gets a
         // negative answer instead of waiting on a dialog whose buttons can no longer be clicked.
-        middle.lobby.commonDialogs.hideDialog(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
-        webViewConfirmationResult?.cancel()
-        webViewConfirmationResult = null
+        withdrawWebViewAlert()
+    }
+
+    override fun onDestroy() {
+        // A fragment popped from the back stack gets here without onSaveInstanceState. Its alert
+        // goes away with it, so nothing else would answer the page's script. This is not done in
+        // onDestroyView, because the alert can come back with a fragment kept on the back stack.
+        answerWebViewConfirmation(false)
+        super.onDestroy()
     }
 
     /**
@@ -95,18 +104,9 @@
         when (requestId) {
             ALERT_ID_MESSAGING_ERROR -> presenter?.onErrorClosed()
             ALERT_ID_WEBVIEW_CONFIRMATION -> {
-                // 107 is the positive button id, 108 the negative one (see showWebViewAlert)
-                when (buttonType) {
-                    107 -> {
-                        webViewConfirmationResult?.confirm()
-                    }
-                    108 -> {
-                        webViewConfirmationResult?.cancel()
-                    }
-                }
-                // Cleared for every button type, so a later click cannot answer the same result
-                // twice.
-                webViewConfirmationResult = null
+                // 107 is the positive button id (see showWebViewAlert). The negative id 108 and any
+                // other button type count as a refusal, so the script is released in every case.
+                answerWebViewConfirmation(buttonType == 107)
             }
         }
     }
@@ -154,22 +154,50 @@
     abstract override fun showError()
 
     /**
-     * With a null message no alert is shown and jsResult is neither stored nor answered here.
+     * Shows an alert whose buttons answer jsResult. Without a message, or while the fragment is
+     * detached or its state is saved, no alert is shown and jsResult is cancelled at once. An alert
+     * that is still waiting for an answer is withdrawn in favour of the new one.
      */
     fun showWebViewAlert(message: String?, jsResult: JsResult?, withCancelButton: Boolean) {
-        if (message != null) {
-            webViewConfirmationResult = jsResult
-            val builder = Alert.builder().requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
-                .message(message)
-                .positiveButton(I18N.get("LOBBY_POPUP_OK"))
-                .positiveButtonId(107)
-            // Without the cancel button only the positive id can come back, so the script can only
-            // be confirmed.
-            if (withCancelButton) {
-                builder.negativeButton(I18N.get("LOBBY_POPUP_CANCEL"))
-                    .negativeButtonId(108)
-            }
-            builder.show(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
+        if (message == null || !isAdded || isStateSaved) {
+            jsResult?.cancel()
+            return
+        }
+        if (webViewConfirmationResult != null) {
+            withdrawWebViewAlert()
+        }
+        webViewConfirmationResult = jsResult
+        val builder = Alert.builder().requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
+            .message(message)
+            .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+            .positiveButtonId(107)
+        // Without the cancel button the user is offered only the positive answer.
+        if (withCancelButton) {
+            builder.negativeButton(I18N.get("LOBBY_POPUP_CANCEL"))
+                .negativeButtonId(108)
+        }
+        builder.show(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
+    }
+
+    /**
+     * Hides the web view alert and gives the page's script a negative answer.
+     */
+    private fun withdrawWebViewAlert() {
+        middle.lobby.commonDialogs.hideDialog(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
+        answerWebViewConfirmation(false)
+    }
+
+    /**
+     * Answers the pending result, if there is one. The field is cleared before the answer is given,
+     * so the same result cannot be answered twice.
+     */
+    private fun answerWebViewConfirmation(confirmed: Boolean) {
+        val result = webViewConfirmationResult ?: return
+        webViewConfirmationResult = null
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
         }
     }
 
